The test helper that waits for the app never looks at its condition again after the last round of running the main looper, nor after the final idle that closes the wait. Anything that happens in that last stretch goes unseen. When waiting for the next screen, this can return null even though the app has just opened one. Callers also cannot tell whether a wait ended because the condition held or because time ran out. The wait should notice a condition that becomes true at any point up to its end, and report the result.

Today idleUntil is a counted loop. Its header is i < 200 && !condition.getAsBoolean(), and its body sleeps 50 ms and then runs the main looper for 50 ms of scheduler time. After the loop comes one plain idle(). The condition is only evaluated in the loop header, and the && short-circuits. So on the pass where i reaches 200, the header stops at i < 200 and never calls the condition. The effects of the 200th idleFor are never looked at, and neither are the effects of the trailing idle(). Both of those runs of the looper are exactly where a late AsyncTask result or a delayed timer would land.

The damage is clearest in awaitNextStarted. It hands idleUntil a lambda that stores nextStarted() into next[0] and returns next[0] afterwards. If the app starts its next screen during the last idleFor or the final idle, the lambda is not called again. next[0] stays null and the caller gets null, while the intent sits unread in the application's started-activity queue. Here is one case. The app posts its navigation during the 200th sleep, the 200th idleFor delivers it, and the header exits on i < 200. The result is null today. With the fix, the check right after that idleFor calls nextStarted(), finds the intent and returns it.

The second weakness is that idleUntil returns nothing. A test that waits for a toast, a notification or a stored registration id cannot tell whether the wait succeeded. It can only check the state again itself. Making the method return whether the condition held costs callers nothing, because every current call is a plain statement that simply ignores a boolean. awaitNextStarted can then use it directly.

There is a trap in the obvious fix of "just check the condition once more at the end". The condition in awaitNextStarted is not pure: each call consumes an intent from the queue. If the condition already held and I evaluated it again after the final idle, it would overwrite next[0] with the following intent, or with null, and lose the screen that was found. So I keep a held flag. I evaluate the condition once before the loop and once right after each idleFor. I stop as soon as it is true, and I evaluate it after the final idle only if it has not held yet. That means the condition is called again only while it is still false. For a stateful lambda like this one, a false answer has consumed nothing that matters: nextStarted returning null means the queue held no screen of interest.

The rest of the timing stays as it is. The loop still sleeps and idles at most 200 times, so the bound is still about ten seconds. The first check still happens before any sleep, so an already-true condition costs no waiting. The final idle() still always runs. I also extend that comment to say the condition is checked after every run of the looper, and to describe the return value.

For awaitNextStarted, I return next[0] only when idleUntil reports success, and null otherwise. In practice these are the same thing, since held is true exactly when next[0] became non-null. Tying the return to the result makes that link explicit, and the comment "returns it, or null" stays true.

I considered making idleUntil throw on timeout instead, which would give clearer failures. But some tests may probably use it as a bounded wait where a timeout is acceptable, and awaitNextStarted documents a null result. Throwing would change what existing callers get, so a returned boolean is the compatible choice.

A test for this helper should pin down three things. First, a condition that only becomes true after the final idle is reported true. Second, an already-true stateful condition is evaluated exactly once. Third, a condition that never holds yields false after the full wait, with the main looper idled at the end.

@@ -38,14 +38,24 @@
 
     /**
      * Runs the main looper (its delayed messages too) until the condition holds, for at most ten
-     * seconds, so that AsyncTask work on its own threads can come back.
+     * seconds, so that AsyncTask work on its own threads can come back. The condition is checked
+     * after every run of the looper, the last one included, and never again once it has held, so
+     * a condition that takes something from a queue is safe to pass.
+     *
+     * @return whether the condition held by the end of the wait
      */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            held = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held) {
+            held = condition.getAsBoolean();
+        }
+        return held;
     }
 
     /**
@@ -65,7 +75,9 @@
      */
     public static Intent awaitNextStarted() throws InterruptedException {
         final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = nextStarted()) != null);
+        if (!idleUntil(() -> (next[0] = nextStarted()) != null)) {
+            return null;
+        }
         return next[0];
     }
 
